The padded list header only exists for one label; the other list label (the one shown by itemTextLabel) can only appear as a plain TextItem row. Screens that want that label as a padded, themed header need a ready-made block for it, like the existing one.

Every block here is a shared static instance whose only state is caseIndex, and invoke picks a branch from it. The two list-item text labels read different string resources. Only one of them also has a padded header form that sets its own padding, colour and style. The label read from 2131558438 can only go through TextItem, so a screen that wants it as a section header has to build one itself. That would repeat the consume calls for style and colour at each call site.

The file's own pattern for a variant is a new static instance with a new branch, so I follow it. The new block gets index 14, because 13 is already taken by secondaryOutlinedButtonLabel, which depends on falling into the default branch. Parameterising the existing header by resource id is not an option: Function3 receives only scope, composer and flags, and the design keeps no state beyond caseIndex. The new branch reads 2131558438 and copies the header layout: a modifier built with 12 and 6, style field n and colour field s read through consume, and the same trailing flags 48, 0 and 65528. It casts to LazyItemScope and checks the receiver under "$this$item", like the other list-item branches, so passing a button scope still fails at the cast.

Two comments become false and must change. The class header counts fourteen blocks, which becomes fifteen. The constructor doc says values above 12 all reach the default branch, and 14 no longer does, so it should now name negative values, 13, and values above 14. Existing instances and their indices stay untouched, so the three section title items used from the lazy list keep indices 10 to 12 and render as before.

Examples: new ButtonItemContent(14) invoked with a LazyItemScope currently reaches the default branch, whose cast to x.N_2 fails before anything is shown. With the new branch it emits the 2131558438 text as a padded, themed header. itemTextLabel (index 2) still emits a plain TextItem. A test should check that index 13 still renders the outlined-button label through the default branch and that index 14 rejects a button scope.

@@ -1,5 +1,5 @@
 /*
- * Supplies fourteen ready-made content blocks as one Function3 type. Each block is a shared static
+ * Supplies fifteen ready-made content blocks as one Function3 type. Each block is a shared static
  * instance whose caseIndex picks a branch of invoke. The caller passes a receiver scope, the
  * composer and a boxed int of change flags. Every branch casts the scope to the type its call site
  * expects, rejects a null scope, then either skips or emits one piece of content, and returns
@@ -44,6 +44,8 @@
      * line for line: the same OutlinedButton receiver check and the same string resource.
      */
     public static final ButtonItemContent secondaryOutlinedButtonLabel = new ButtonItemContent(13);
+    /** Padded, themed header form of the label that itemTextLabel shows as a plain row. */
+    public static final ButtonItemContent paddedTextHeaderItem = new ButtonItemContent(14);
     /**
      * Set once at construction and never changed; it alone decides which branch invoke runs.
      */
@@ -249,6 +251,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                ComposerImpl $composer = (ComposerImpl) composer;
+                int $dirty = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (($dirty & 17) == 16 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Same resource as case 2, laid out as the padded header of case 3.
+                    String text = ResourceStringsKt.stringResource(2131558438, $composer);
+                    K0.J style = ((v1_2) $composer.consume(w1_2.a.real())).n;
+                    long color = ((N.D_2) $composer.consume(N.F_2.a.real())).s;
+                    q1_2.b(text, androidx.compose.foundation.layout.a_2.j(c0.l_2.a, 12, 6), color, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 x.N_2 buttonScope = (x.N_2) scope;
                 ComposerImpl $composer = (ComposerImpl) composer;
@@ -266,7 +285,7 @@
     }
 
     /**
-     * Any int is accepted without a check; negative values and values above 12 all select the
+     * Any int is accepted without a check; negative values, 13 and values above 14 all select the
      * default branch.
      */
     public ButtonItemContent(int caseIndex) {
